A sub-item's Type does not say which kind of device it belongs to. The temperature entry for the IR device and the one for the monitoring sensor have the same title, icon, status visibility and multilevel value, so only the constant's name separates them. Code that treats one device's entries alike has to spell out every constant, and such lists go stale when an entry is added. Every Type should state its kind of device, and it should be possible to get all entries of one kind. Existing constants, their order and their present values must stay unchanged.

Each Type constant carries four values today: titleLabel, iconId, statusVisibility and statusType. None of them records the device that the entry belongs to. That fact exists only as a prefix in the constant's name, where code cannot sensibly query it. The comment above the monitoring-sensor entries already admits part of the problem: statusType alone cannot tell them from the IR entries.

The other three values do not help either. IR_TEMPERATURE and MONITORING_SENSOR_TEMPERATURE both hold "温度", R.drawable.icon_airtemperature, View.VISIBLE and SensorMultiLevel.IR_TEMPERATURE. The humidity and luminance pairs coincide in the same way. A caller that wants to know whether a sub-item comes from a monitoring sensor must therefore compare against constants one by one. SensorSubItemAdapter does compare type with MONITORING_SENSOR_JINKAN, probably at the end of such a chain. A chain like that compiles happily when a sixth monitoring entry appears, and then gives the wrong answer.

I want the answer stored with the constant, so I add a fifth constructor property, deviceFamily, whose type is a small nested enum called DeviceFamily. Because the parameter has no default, nobody can add a Type without deciding where it belongs. A computed property with a when over the constants would also be possible, but it would keep the fact away from the row that describes the entry. Testing the prefix of name would be worse, since a rename would silently change the result. The existing rows already put one value per column, so another column suits them.

I considered giving the monitoring entries their own statusType values instead. SensorMultiLevel is a model type from another package, and other code probably uses these values to interpret or format a reading. MONITORING_SENSOR_ELECTRIC and MONITORING_SENSOR_JINKAN both use IR_LUMINANCE, which looks odd, but replacing it could change what is displayed. Grouping needs no such change, so statusType stays as it is in every row. The comment about the reused values remains true, and I only extend it to point at the property that does tell the entries apart.

The families follow the constant names: SMART_LOCK, ENTRANCE, IR, SMART_PLUG, CAMERA and MONITORING_SENSOR. The history entry and the smart-lock operation entry both go to SMART_LOCK. The entrance operation gets a family of its own, because SensorFragment has separate branches for the entrance and the lock operation, so merging them would hide a difference that callers already care about. CAMERA has a single entry as well, and that is fine for a family.

The reverse question, which entries a family has, is answered by types on DeviceFamily. It filters Type.values(), so the result is in declaration order and always matches the rows. I make it a getter and not a stored value on purpose. Type's constants refer to DeviceFamily while they are being constructed, and a stored list would make DeviceFamily refer back to Type during its own initialisation. Depending on which enum loads first, that cycle could read constants that are not set yet. The getter builds a short list on each call, which is cheap for fourteen constants.

With the present rows, the four values of IR_TEMPERATURE and MONITORING_SENSOR_TEMPERATURE are identical, so comparing them yields no distinction. With the new rows, deviceFamily is DeviceFamily.IR for the first and DeviceFamily.MONITORING_SENSOR for the second. DeviceFamily.IR.types gives IR_TEMPERATURE, IR_HUMIDITY and IR_LUMINANCE. DeviceFamily.MONITORING_SENSOR.types gives the temperature, humidity, luminance, electric and jinkan entries, in that order.

Names and order of the Type constants must not move. The adapter compares a view type with an ordinal, and the generated parcel code handles Type through an EnumAdapter, which relies on the constant's identity. The family belongs to Type and is not a property of the data class, so nothing new has to be parcelled. A test should pin the family of each constant, check that the types lists of all families together contain every Type exactly once, and confirm that the IR and monitoring temperature entries differ in family while their statusType stays equal.

@@ -37,32 +37,49 @@
         val titleLabel: String,
         @DrawableRes val iconId: Int,
         val statusVisibility: Int,
-        val statusType: SensorMultiLevel
+        val statusType: SensorMultiLevel,
+        val deviceFamily: DeviceFamily
     ){
         /**
          * Passes 0 as iconId, which names no drawable resource.
          */
-        SMART_LOCK_02_HISTORY("履歴", 0, View.VISIBLE, SensorMultiLevel.NONE),
+        SMART_LOCK_02_HISTORY("履歴", 0, View.VISIBLE, SensorMultiLevel.NONE, DeviceFamily.SMART_LOCK),
         /**
          * INVISIBLE hides the status view but keeps its layout space, unlike GONE.
          */
-        LINOUGH_SMART_LOCK_OPERATION("操作", R.drawable.icon_operation, View.INVISIBLE, SensorMultiLevel.NONE),
-        LINOUGH_ENTRANCE_OPERATION("操作", R.drawable.icon_operation, View.INVISIBLE, SensorMultiLevel.NONE),
-        IR_TEMPERATURE("温度", R.drawable.icon_airtemperature, View.VISIBLE, SensorMultiLevel.IR_TEMPERATURE),
-        IR_HUMIDITY("湿度", R.drawable.icon_humidity, View.VISIBLE, SensorMultiLevel.IR_HUMIDITY),
-        IR_LUMINANCE("照度", R.drawable.icon_luminance, View.VISIBLE, SensorMultiLevel.IR_LUMINANCE),
-        SMARTPLUG_POWER_OPERATION("操作", R.drawable.icon_operation, View.VISIBLE, SensorMultiLevel.NONE),
-        SMARTPLUG_POWER_USAGE("消費電力量", R.drawable.electricpower, View.VISIBLE, SensorMultiLevel.NONE),
-        CAMERA_REC_LIST("録画リスト", R.drawable.camera_rec_list_icon, View.VISIBLE, SensorMultiLevel.NONE),
+        LINOUGH_SMART_LOCK_OPERATION("操作", R.drawable.icon_operation, View.INVISIBLE, SensorMultiLevel.NONE, DeviceFamily.SMART_LOCK),
+        LINOUGH_ENTRANCE_OPERATION("操作", R.drawable.icon_operation, View.INVISIBLE, SensorMultiLevel.NONE, DeviceFamily.ENTRANCE),
+        IR_TEMPERATURE("温度", R.drawable.icon_airtemperature, View.VISIBLE, SensorMultiLevel.IR_TEMPERATURE, DeviceFamily.IR),
+        IR_HUMIDITY("湿度", R.drawable.icon_humidity, View.VISIBLE, SensorMultiLevel.IR_HUMIDITY, DeviceFamily.IR),
+        IR_LUMINANCE("照度", R.drawable.icon_luminance, View.VISIBLE, SensorMultiLevel.IR_LUMINANCE, DeviceFamily.IR),
+        SMARTPLUG_POWER_OPERATION("操作", R.drawable.icon_operation, View.VISIBLE, SensorMultiLevel.NONE, DeviceFamily.SMART_PLUG),
+        SMARTPLUG_POWER_USAGE("消費電力量", R.drawable.electricpower, View.VISIBLE, SensorMultiLevel.NONE, DeviceFamily.SMART_PLUG),
+        CAMERA_REC_LIST("録画リスト", R.drawable.camera_rec_list_icon, View.VISIBLE, SensorMultiLevel.NONE, DeviceFamily.CAMERA),
         /**
          * Monitoring-sensor entries reuse the IR_ multilevel values, so statusType alone cannot
-         * tell them from the IR entries.
+         * tell them from the IR entries; deviceFamily does.
          */
-        MONITORING_SENSOR_TEMPERATURE("温度", R.drawable.icon_airtemperature, View.VISIBLE, SensorMultiLevel.IR_TEMPERATURE),
-        MONITORING_SENSOR_HUMIDITY("湿度", R.drawable.icon_humidity, View.VISIBLE, SensorMultiLevel.IR_HUMIDITY),
-        MONITORING_SENSOR_LUMINANCE("照度", R.drawable.icon_luminance, View.VISIBLE, SensorMultiLevel.IR_LUMINANCE),
-        MONITORING_SENSOR_ELECTRIC("電力利用", R.drawable.ic_ms_electric, View.VISIBLE, SensorMultiLevel.IR_LUMINANCE),
-        MONITORING_SENSOR_JINKAN("動き", R.drawable.ic_ms_human_sensor, View.VISIBLE, SensorMultiLevel.IR_LUMINANCE)
+        MONITORING_SENSOR_TEMPERATURE("温度", R.drawable.icon_airtemperature, View.VISIBLE, SensorMultiLevel.IR_TEMPERATURE, DeviceFamily.MONITORING_SENSOR),
+        MONITORING_SENSOR_HUMIDITY("湿度", R.drawable.icon_humidity, View.VISIBLE, SensorMultiLevel.IR_HUMIDITY, DeviceFamily.MONITORING_SENSOR),
+        MONITORING_SENSOR_LUMINANCE("照度", R.drawable.icon_luminance, View.VISIBLE, SensorMultiLevel.IR_LUMINANCE, DeviceFamily.MONITORING_SENSOR),
+        MONITORING_SENSOR_ELECTRIC("電力利用", R.drawable.ic_ms_electric, View.VISIBLE, SensorMultiLevel.IR_LUMINANCE, DeviceFamily.MONITORING_SENSOR),
+        MONITORING_SENSOR_JINKAN("動き", R.drawable.ic_ms_human_sensor, View.VISIBLE, SensorMultiLevel.IR_LUMINANCE, DeviceFamily.MONITORING_SENSOR)
+    }
+
+    /**
+     * The kind of device a Type belongs to. types lists the entries of one family in declaration
+     * order; it is computed on each call because Type refers to this enum while initialising.
+     */
+    enum class DeviceFamily {
+        SMART_LOCK,
+        ENTRANCE,
+        IR,
+        SMART_PLUG,
+        CAMERA,
+        MONITORING_SENSOR;
+
+        val types: List<Type>
+            get() = Type.values().filter { it.deviceFamily == this }
     }
 
     companion object {
